When the parameter map of an add-volume command is not valid, the shared check only answers no. Code that rejects the map cannot tell the administrator whether the root path, the volume id or the choice of target is wrong. Please make a short readable reason available for a rejected map. It should name the missing root or volume id, or both. Once both are present, it should say how many targets were given instead of exactly one. The volume id key should also be public like the other keys. The existing yes/no check must keep its answers.

The need comes from the return type. checkForRequiredArgs reads the parameters, tests several separate rules and folds every outcome into one boolean. A missing root, a missing volume id and a wrong number of targets all end in return false. By the time a command sees the answer, the knowledge of which rule failed is gone. The add-volume commands and the two coordinator classes all branch on the negated result, so any message they produce is probably general, or else repeats the rules by hand.

Two maps show the loss. Take root=/vol1, volumeid=v1, fscid=FSC1 and loadbalancerid=lb1. Today the target count is 2, the test numTargets != 1 holds and the result is false. Now take a map with only fscid=FSC1. The outer condition on root and volumeId fails and the result is again false. An administrator would fix these two mistakes in quite different ways, yet nothing in the answer separates them.

I want the rules to stay in one place, so the body that evaluates them becomes a method returning a String, findArgsProblem, which gives null for a valid map and a text otherwise. checkForRequiredArgs then only asks whether that result is null. A second method beside the present one, repeating the conditions to build a message, would be easier to add, but the two could drift apart, and a map could then be rejected with no reason or accepted with one. With delegation that cannot happen.

Throwing an exception that carries the reason would also deliver the text, but the callers use a plain condition and would have to change. An enumeration of causes would suit code that reacts differently to each cause, but I see no sign of that need; what is missing is something to show a person. A nullable String is the smallest thing that serves it. The null has to be stated in the method comment, because a caller who prints the result without checking would otherwise be surprised.

With the new lines the first map gives "Exactly one of fscid, filestoregroupid and loadbalancerid is required, but 2 are given", and the second gives "Parameters root and volumeid are missing". If only the root is absent the text is "Parameter root is missing", and likewise for volumeid. A map with root, volumeid and just fscid gives null. The boolean for these maps stays false, false, false and true. The texts are built from the key constants, so they use the names that the map itself uses.

The order of the checks matters for what is reported. The target rule is only reached when both root and volume id are present, and I keep that nesting. A map that lacks its root and also has two targets is therefore told about the root first, and about the targets once that is mended. Collecting every violation into a list would spare that second round, but it means restructuring the whole body and a heavier return type. Naming both missing parameters together covers the most obvious double mistake, and the comment states the precedence.

Exceptions should not move either. The values are cast to String before any rule is tested, so a map holding another type under one of these keys throws ClassCastException, and it still does through both methods, since the casts stay ahead of the conditions. The volume id is the only one of these parameters read through a bare literal. Since the new texts need the same name, I give it a public constant, VOLUMEID_KEY, next to the other keys and with the value volumeid unchanged. If one of the subclasses already declares a field of that name, it merely hides this one.

A test should pin the reason for each case: root missing, volume id missing, both missing, no target, two targets and three targets, with the count in the text being 0, 2 and 3 for the last three. It should also pin null for each single valid target, and assert for every one of these maps that checkForRequiredArgs is true exactly when the reason is null. One case with a missing root and two targets fixes the precedence. The commands can take up the text separately, because their present calls compile and behave as before.

@@ -2,7 +2,7 @@
  * Shared base for add-volume map commands. It fixes the parameter keys and argument-count bounds,
  * rebuilds the command path sent to a target FSC, and validates a parameter map. A valid map holds
  * a root path, a volume id and exactly one of three targets: an FSC, a filestore group or a load
- * balancer.
+ * balancer. For a map that is not valid, a short text tells which of these rules is broken.
  */
 package com.teamcenter.fms.servercache.admincommands;
 
@@ -19,6 +19,7 @@
     public static final String FSC_PATH_KEY = "root";
     public static final String FILESTOREGROUP_KEY = "filestoregroupid";
     public static final String LOADBALANCER_KEY = "loadbalancerid";
+    public static final String VOLUMEID_KEY = "volumeid";
     public static final int MIN_ARGS_PREADD = 4;
     public static final int MAX_ARGS_PREADD = 5;
     public static final int MIN_ARGS_ADD = 3;
@@ -65,6 +66,21 @@
      *************************************************/
 
     public static boolean checkForRequiredArgs(Map mapParams) {
+        // A map is valid when there is nothing to complain about.
+        return findArgsProblem(mapParams) == null;
+    }
+
+    /**
+     * Tells why a parameter map is not valid for adding a volume. The text names the parameters
+     * by their keys, so it can be shown to the administrator who gave them.
+     *
+     * A missing root or volume id is reported first. The number of targets is only looked at when
+     * both of them are present.
+     *
+     * @param mapParams the parameters of the command, by key
+     * @return the reason why the map is rejected, or null if the map is valid
+     */
+    public static String findArgsProblem(Map mapParams) {
 
         // Each value is cast to String, so a map holding another type under one of these keys
         // throws ClassCastException.
@@ -72,7 +88,7 @@
         String root = (String) mapParams.get(FSC_PATH_KEY);
         String filestoreGroupId = (String) mapParams.get(FILESTOREGROUP_KEY);
         String loadBalancerId = (String) mapParams.get(LOADBALANCER_KEY);
-        String volumeId = (String) mapParams.get("volumeid");
+        String volumeId = (String) mapParams.get(VOLUMEID_KEY);
 
         // Root and volume id are required, along with a target
         if ((root != null) && (volumeId != null)) {
@@ -94,10 +110,17 @@
             // must be given.
             //
             if (numTargets != 1) {
-                return false;
+                return "Exactly one of " + FSCID_KEY + ", " + FILESTOREGROUP_KEY + " and "
+                        + LOADBALANCER_KEY + " is required, but " + numTargets + " are given";
             }
-            return true;
+            return null;
         }
-        return false;
+
+        // Root, volume id or both are missing. Name both at once if neither is there.
+        if ((root == null) && (volumeId == null)) {
+            return "Parameters " + FSC_PATH_KEY + " and " + VOLUMEID_KEY + " are missing";
+        }
+        String missingKey = (root == null) ? FSC_PATH_KEY : VOLUMEID_KEY;
+        return "Parameter " + missingKey + " is missing";
     }
 }
